When the exam history list changes while it is on screen, taps can be reported for the wrong paper. Each row remembers the position it had when it was last bound, and rows that only shift after an insertion or removal keep that old number. A tap can then name the neighbouring paper, or a position past the end of the list. A row that is animating out can still be tapped and reported. Taps should always name the paper the row shows now, and taps on rows with no current place in the list should be ignored.

Today the adapter is the one click listener for every row and every share button. In onBindViewHolder it writes two keyed tags on both views: the bound position under R.id.tag_item_position and ROOT_VIEW_TYPE or SHARE_VIEW_TYPE under R.id.tag_item_view_type. onClick casts both tags back to int and passes the position to onRootViewClick or onShareClick. Its own comment says the positions are the ones stored at the tapped view's last bind.

That is the weakness. RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old holders and their old tags. A row that is being removed stays on screen and stays tappable while its removal animation runs. The tag then describes a past state of the list, not the current one.

Take three papers bound at 0, 1 and 2. The activity removes the first one and calls notifyItemRemoved(0). The row of the second paper still carries 1, so tapping it reports 1, which is now the third paper. Tapping the third paper reports 2, and the list has only two entries, so the caller probably runs into an index error when it looks the paper up. Tapping the vanishing first row during its animation reports 0, which is now the second paper. With the new code, the same taps report 0 and 1, and the tap on the vanishing row is dropped.

The fix is to read the position at tap time instead of storing it at bind time. The holder already knows its live position through getAdapterPosition(). That call accounts for changes that are already dispatched, and it returns RecyclerView.NO_POSITION when the holder has been removed or when pending updates make its place unknown. So the view needs to lead back to its holder. Since the holder never changes for a given view, I tag each view with its holder once in onCreateViewHolder, using the plain unkeyed tag, which this adapter does not use for anything else.

The view-type tags never change for a view either, so I move them into onCreateViewHolder as well. onBindViewHolder then sets only the background and the description. The existing comment in onCreateViewHolder says the tags are set at bind time because holders are reused, and that comment becomes false. I rewrite it to explain why the holder is stored and not a position. The file header also says bind writes the tags and onClick reads a stored position, so it needs the same correction.

I considered keeping the position tag and only bounds-checking it against getItemCount() in onClick. That stops the out-of-range case, but it still reports the neighbouring paper whenever a shifted row is tapped. That is arguably worse, because it looks correct. I also considered giving each holder its own listeners. That would throw away the single-listener design the class is built around, and it is a bigger change than the problem needs.

In onClick, a tap is dropped when the position is NO_POSITION. This matches the existing habit of silently dropping taps when no listener is set, which the comment there already describes. I also drop a tap when the position is at or past getItemCount(). That covers a caller that mutates the list without notifying the adapter, where even the live position can point past the end. Either way, the listener is never handed an index the list cannot answer.

Before casting, I check that the tags really are a ViewHolder and an Integer. The old code cast an Object straight to int, which throws if a tag is ever missing. Since both tags are now written at creation, that should not happen, but the check costs little and keeps onClick from crashing on a view it does not recognise.

Callers keep the same contract. The activity still builds the adapter from the list and sets an OnViewClickListener, the interface is unchanged, and both callbacks still receive an int position. The only visible differences are that the number now matches the row the user sees, and that some taps that used to reach the listener with a wrong number are no longer delivered. R.id.tag_item_position is no longer written by this adapter. The resource stays defined, so nothing else is affected.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then, without rebinding, click the views of the former second and third rows. The share callback should receive 0 and 1, where today it receives 1 and 2. The test should also click a holder whose getAdapterPosition() is NO_POSITION and check that neither callback fires. Finally, it should confirm that a plain tap on a freshly bound row still reports that row's index to onRootViewClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of exam papers, with each row's background and text chosen from its score, and
  * reports taps to an optional listener. The adapter itself is the single click listener for every
- * row and every share button. onBindViewHolder tags each view with its position and with which
- * view it is, and onClick reads those tags to call onRootViewClick or onShareClick.
+ * row and every share button. onCreateViewHolder tags each view with its holder and with which
+ * view it is, and onClick reads the holder's current adapter position at tap time to call
+ * onRootViewClick or onShareClick. Taps on rows that are being removed, or whose position is not
+ * settled yet, are dropped rather than reported with a stale position.
  */
 package com.huawei.ardr.adapter;
 
@@ -38,8 +40,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exam_history, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
-        // Listeners are set once per created holder; the tags that tell rows apart are set at bind
-        // time because holders are reused for other positions.
+        // Listeners and tags are set once per created holder. The holder is stored rather than a
+        // position, because a position stored at bind time goes stale when rows are inserted,
+        // removed or moved without the remaining rows being bound again.
+        vh.itemView.setTag(vh);
+        vh.itemView.setTag(R.id.tag_item_view_type, ROOT_VIEW_TYPE);
+        vh.ibShare.setTag(vh);
+        vh.ibShare.setTag(R.id.tag_item_view_type, SHARE_VIEW_TYPE);
         vh.itemView.setOnClickListener(this);
         vh.ibShare.setOnClickListener(this);
         return vh;
@@ -47,10 +54,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_item_position, position);
-        holder.itemView.setTag(R.id.tag_item_view_type, ROOT_VIEW_TYPE);
-        holder.ibShare.setTag(R.id.tag_item_position, position);
-        holder.ibShare.setTag(R.id.tag_item_view_type, SHARE_VIEW_TYPE);
         // Both the background and the description come from ScoreUtil for the same score.
         holder.itemView.setBackgroundResource(ScoreUtil.getSmallStarByScore(content.get(position).getScore()));
         holder.des.setText(ScoreUtil.getDescribeByScore(content.get(position).getScore()));
@@ -63,9 +66,20 @@
 
     @Override
     public void onClick(View v) {
-        // Positions are those stored at the last bind of the tapped view.
-        int postion = (int) v.getTag(R.id.tag_item_position);
-        int viewType = (int) v.getTag(R.id.tag_item_view_type);
+        Object holderTag = v.getTag();
+        Object viewTypeTag = v.getTag(R.id.tag_item_view_type);
+        if (!(holderTag instanceof ViewHolder) || !(viewTypeTag instanceof Integer)) {
+            return;
+        }
+        // The position is read now, not remembered from the last bind, so rows shifted by
+        // insertions or removals report where they are today.
+        int postion = ((ViewHolder) holderTag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes that are
+        // not laid out yet; an index past the end means content changed without a notify.
+        if (postion == RecyclerView.NO_POSITION || postion >= getItemCount()) {
+            return;
+        }
+        int viewType = (Integer) viewTypeTag;
         switch (viewType) {
             case ROOT_VIEW_TYPE:
                 // Taps before setOnViewClickListener, or after it is set to null, are dropped.
